UserProfileConverter handles three source types, Staff, User and ContactModel, and three results: profile, profile extension and identity. Three of those pairings do not exist. A Staff cannot become a profile, and a ContactModel can become neither a profile nor an extension, so callers holding those records must map the fields themselves.

Please provide staffToProfile, contactToProfile and contactToExtension, callable from Java like the existing methods. They should return null for null input, mark results active and friend, and use "#" when no name pinyin is available. The results of the existing conversions must stay the same.

The header comment describes the job of UserProfileConverter as turning Staff, User and ContactModel records into profile, profile extension and identity objects. Read plainly, that promises nine conversions. Only six exist, because there is no way from Staff to UserProfileObject, and none from ContactModel to UserProfileObject or UserProfileExtensionObject. The three missing pairings are the gap I want to close.

The gap matters because the rules for filling these objects are conventions of this file. A caller has to know that the name also serves as alias, that both isActive and isFriend are set, and that an empty pinyin becomes "#". A caller that copies the fields by hand will probably miss one of these, and the same person then looks different depending on which screen built the object.

I considered making the new methods delegate to one another, for example by having the profile method return the extension object. That works only if UserProfileExtensionObject is a subtype of UserProfileObject, which still has to be checked, and it would give callers a richer runtime type than they asked for. Building the requested type directly avoids both issues, at the cost of a few repeated assignments. The existing comment on userToExtension already accepts that cost for the User mappings.

I also considered one generic function that takes the name, id, avatar and pinyin as separate arguments and fills either target. It would need either a common base type or a set of setter lambdas, and it would be harder to read than the flat assignments used here. Three explicit methods fit the file better and are easy to find from Java through @JvmStatic.

The one rule worth sharing is the pinyin fallback. At present it sits inline in staffToExtension as a TextUtils.isEmpty check that names employeeNameFullPinyin twice. With three more methods needing it, I move it into a private function, pinyinOrHash, and let staffToExtension call that as well. The condition and the two outcomes are the same, so the value staffToExtension writes does not change.

The source of the pinyin differs by record. For Staff I keep employeeExtraInfo.employeeNameFullPinyin, because that is what the extension mapping reads. For ContactModel I compute it with PinyinConverter.getInstance().getPinyin(contactModel.name), the converter already used for User names. ContactModel may carry a pinyin of its own, but I do not rely on that, since nothing I know of the class confirms it.

Take a Staff with account id "1024", name "Alice" and an empty full-name pinyin. Under the present lines, staffToExtension stores "#" as nickPinyin, and a caller who wants a UserProfileObject has no method to call. Under the new lines, staffToExtension still stores "#", and staffToProfile returns a profile with uid 1024, with nick, alias and realName all "Alice", and with nickPinyin "#". If the full-name pinyin is "alice", both methods store "alice".

Now take a ContactModel with userId "2048" and name "Alice". Today it has no route to a profile or an extension. With the new lines, contactToProfile and contactToExtension each give uid 2048, with "Alice" as nick, alias and realName, and with the contact's avatar as avatarMediaId. The nickPinyin is whatever PinyinConverter returns for "Alice", or "#" if that result is null or empty.

Invalid ids need a decision. The header says that the identity methods catch a bad id, log it and leave uid at its default. I do not follow that for the new methods. A profile marked as a friend but carrying a default uid could be stored or displayed as a real person, so a userId such as "abc" makes toLong throw NumberFormatException to the caller. A comment in each method says so, because the difference from the identity methods is easy to overlook.

Null input is simpler. Each new method takes a nullable record and returns null for null, which is also what the comment on staffToExtension describes. A Staff whose employeeExtraInfo is null is a different case: staffToProfile dereferences it just as staffToExtension does, so both fail in the same way. Making only the new method tolerant would leave the two Staff mappings inconsistent, and changing the old one is outside this request.

There is one deliberate difference between the two Staff results. The extension mapping copies the mobile number, and staffToProfile does not. Whether UserProfileObject accepts a mobile number at all still has to be checked, so I leave it out and state this in the method's comment. A caller that needs the number can keep using staffToExtension.

For ContactModel I use the name as alias, since I know of no memo field on that class. I leave aliasPinyin unset because the alias repeats the name and nickPinyin already covers it. The domain keys and the ownness status, which the header ties to the two User profile methods, have no counterpart that I know of in the other two sources. The new methods therefore leave extensionMap and personStatus alone.

The header comment needs a small update, so that it says there is one method for each pair of source and result. That becomes true only with these three methods in place. The rest of its text still holds: every result is active, profile and extension results are friends, and the identity methods remain the ones that log a bad id. The other signatures stay as they are, so current callers are unaffected.

Tests should pin the full field mapping of each new method for a valid record, including isActive, isFriend and the name used as alias. They should also check the null result, the exception for a non-numeric id, and the "#" value for an empty pinyin. For staffToExtension, one case with an empty pinyin and one with a non-empty pinyin are enough to show that moving the fallback changes nothing. How PinyinConverter treats a null name is worth checking too, because contactToProfile and contactToExtension pass the name straight through.

@@ -1,9 +1,10 @@
 /*
  * Converts contact records of three source types (Staff, User, ContactModel) into the profile,
- * profile extension and identity objects. Every result is marked active, and profile and extension
- * results are also marked as friends. Name fields are copied into nick, alias and real name as
- * each source allows. The two User profile methods carry the same domain keys and ownness status,
- * while the identity methods catch a bad id, log it and leave uid at its default.
+ * profile extension and identity objects, with one method for each pair of source and result.
+ * Every result is marked active, and profile and extension results are also marked as friends.
+ * Name fields are copied into nick, alias and real name as each source allows. The two User
+ * profile methods carry the same domain keys and ownness status, while the identity methods
+ * catch a bad id, log it and leave uid at its default.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 import com.alibaba.taurus.user.interfaze.model.User
 
 object UserProfileConverter {
+
+    /**
+     * Same mapping as staffToExtension but into a UserProfileObject, and without the mobile
+     * number, which only the extension result carries. Returns null for a null staff.
+     */
+    @JvmStatic
+    fun staffToProfile(staff: Staff?): UserProfileObject? {
+        if (staff == null) {
+            return null
+        }
+        var profileObj: UserProfileObject = UserProfileObject()
+        // As in staffToExtension, a failing id conversion propagates to the caller.
+        profileObj.uid = staff.getAccountId().toLong()
+        profileObj.nick = staff.getName()
+        profileObj.alias = staff.getName()
+        profileObj.isActive = true
+        profileObj.isFriend = true
+        profileObj.realName = staff.getName()
+        profileObj.avatarMediaId = staff.getAvatar()
+        profileObj.nickPinyin = pinyinOrHash(staff.employeeExtraInfo.employeeNameFullPinyin)
+
+        return profileObj
+    }
 
     /**
      * Returns null for a null staff; the name fills nick, alias and real name, and an empty
@@ -41,8 +65,7 @@
         extensionObj.mobile = staff.getMobile()
         extensionObj.realName = staff.getName()
         extensionObj.avatarMediaId = staff.getAvatar()
-        extensionObj.nickPinyin =
-            if (TextUtils.isEmpty(staff.employeeExtraInfo.employeeNameFullPinyin)) "#" else staff.employeeExtraInfo.employeeNameFullPinyin
+        extensionObj.nickPinyin = pinyinOrHash(staff.employeeExtraInfo.employeeNameFullPinyin)
 
         return extensionObj
     }
@@ -99,6 +122,31 @@
     }
 
     /**
+     * Returns null for a null contact; the name fills nick, alias and real name, and its pinyin
+     * is computed, falling back to "#" when the result is empty.
+     */
+    @JvmStatic
+    fun contactToProfile(contactModel: ContactModel?): UserProfileObject? {
+        if (contactModel == null) {
+            return null
+        }
+        var profileObj: UserProfileObject = UserProfileObject()
+        // Unlike contactToIdentity, a failing id conversion here is not caught and propagates to
+        // the caller.
+        profileObj.uid = contactModel.userId.toLong()
+        profileObj.nick = contactModel.name
+        profileObj.alias = contactModel.name
+        profileObj.isActive = true
+        profileObj.isFriend = true
+        profileObj.realName = contactModel.name
+        profileObj.avatarMediaId = contactModel.avatar
+        profileObj.nickPinyin =
+            pinyinOrHash(PinyinConverter.getInstance().getPinyin(contactModel.name))
+
+        return profileObj
+    }
+
+    /**
      * Same mapping as userToProfile but into a UserProfileExtensionObject; a change to one mapping
      * is not reflected in the other.
      */
@@ -148,6 +196,30 @@
     }
 
     /**
+     * Same mapping as contactToProfile but into a UserProfileExtensionObject. Returns null for a
+     * null contact.
+     */
+    @JvmStatic
+    fun contactToExtension(contactModel: ContactModel?): UserProfileExtensionObject? {
+        if (contactModel == null) {
+            return null
+        }
+        var extensionObj: UserProfileExtensionObject = UserProfileExtensionObject()
+        // As in contactToProfile, a failing id conversion propagates to the caller.
+        extensionObj.uid = contactModel.userId.toLong()
+        extensionObj.nick = contactModel.name
+        extensionObj.alias = contactModel.name
+        extensionObj.isActive = true
+        extensionObj.isFriend = true
+        extensionObj.realName = contactModel.name
+        extensionObj.avatarMediaId = contactModel.avatar
+        extensionObj.nickPinyin =
+            pinyinOrHash(PinyinConverter.getInstance().getPinyin(contactModel.name))
+
+        return extensionObj
+    }
+
+    /**
      * Takes a non-null User; the name fills alias, nick and display name, and nickPinyin comes
      * from the user's full-name pinyin rather than PinyinConverter.
      */
@@ -211,4 +283,11 @@
         identity.mediaId = staff.getAvatar()
         return identity
     }
+
+    /**
+     * Returns the given pinyin, or "#" when it is null or empty.
+     */
+    private fun pinyinOrHash(pinyin: String?): String {
+        return if (TextUtils.isEmpty(pinyin)) "#" else pinyin!!
+    }
 }
